When the host activity, the web view or the container behind the TakeTaxi bridge has already been collected, every bridge call silently does nothing. The ride-hailing page cannot tell whether "finishWeb", "launchLocation" or any other call did anything. It may wait for a location callback that will never come, or assume the page closed.

Each bridge call should tell the page whether it was accepted and handed to the host, or dropped because the host is gone. Pages that ignore the result should behave exactly as they do today.

Today every public bridge method is a void method that wraps one container call in an Action and hands it to post. post reads the container into a final local, then checks all three weak references. If any of them is null it simply returns. Otherwise it queues a Runnable through ThreadUtils.runInUIThread. The file's own header comment states the consequence plainly: post drops the call without telling the page. From the page's side, a void Java method shows up as undefined in JavaScript. A call that reached the container and a call that was thrown away therefore look exactly the same.

That matters most for the calls whose effect the page waits for. launchLocation passes an int that the container presumably uses to report a location back later. If the bridge dropped the call, the page waits forever. finishWeb is similar: a page that believes it asked the host to close may stop rendering or stop handling input. Even setTitle and hideTopBar leave the page with a wrong picture of its own chrome. The failure is real and reachable. The bridge deliberately holds everything weakly, so a page still running script while its activity or web view goes away is exactly the case the design expects.

The fix I want is for each bridge method to return a boolean. It is true when post accepted the call and queued it for the UI thread, and false when post dropped it because one of the references was gone. post becomes the single place that decides the result. It returns false where it now returns silently, and true after handing the Runnable to runInUIThread. Every public method then returns post's result instead of discarding it. That keeps the pattern the header describes: a new bridge call is still one more Action and one call to post, now with a return in front of it.

I considered other ways to report the failure. One is to throw from the JavascriptInterface method. How exceptions thrown inside a bridge method reach page script is not something the page can rely on, and it would turn a benign "host is gone" situation into something far noisier. Another is to call back into the page through the web view with some error script. But the failure case is precisely the one where the web view, or the activity hosting it, may already be collected, so there may be nothing to call back through. A return value is the only channel that always exists, because the JavaScript thread is waiting on the method anyway.

The meaning of true needs care, and the comments have to say it. The liveness check happens on the calling JavaScript thread when the call arrives. The container call happens later on the UI thread. True only means the call passed the check and was queued. It does not mean the container's method ran or succeeded. The Action still receives the same container instance that passed the check, because post holds it in a final local, so a true result can't end up calling a different container. I want the header comment, post's own javadoc and each method's return note to say "queued" rather than "done", so nobody reads more into the result than it carries.

For example, suppose the page calls TakeTaxi.finishWeb() while everything is alive. Today the call is queued and the script sees undefined. Afterwards the call is queued exactly as before and the script sees true. Now suppose the activity has been collected and the page calls TakeTaxi.launchLocation(7). Today post sees mActivity.get() == null and returns, the 7 goes nowhere, and the script sees undefined. Afterwards the same check makes post return false, launchLocation returns that false, and the script sees false. It can then give up on the location instead of waiting.

Compatibility for the page is good. Script that ignores the result of a bridge call keeps working unchanged, since it never looked at the undefined it got before. Script that wants to react can test for false. Note that undefined is also falsy, so a page written against the new behaviour should check for the boolean false explicitly if it might run against an older host. That is the page's concern, not something the bridge can fix. The JavaScript object name and the method names stay the same, and so do the argument types. setTitle still passes whatever string it gets, null included, and launchLocation still passes the int through as is.

On the Java side, the only construction site I know of builds the bridge with the host, the web view and the delegate itself, and keeps it in a field. Nothing there calls the bridge methods directly, so changing void to boolean breaks no Java caller. Any Java code that did call them as statements would still compile, because a discarded boolean result is legal. The Action interface, the fields and the constructor stay as they are.

Edge cases follow from the existing check. The order of the checks does not change the result: any single null reference gives false, and only all three present gives true. A reference that clears after the check but before the Runnable runs still yields true, and the container call still happens on the captured instance. That matches today's behaviour and is now documented as "queued". I am assuming runInUIThread never silently drops a Runnable. I take it on trust; it still has to be checked in ThreadUtils. If it could drop one, true would overstate things, and post would need that signal too.

Beyond post and the six methods, the only other text that turns false is the class header. Its sentence about dropping the call without telling the page must become a sentence about returning false. The field comment about the activity and web view being tested only in post stays true, and so does the Action javadoc.

A test should pin down both branches for every bridge method. Construct the bridge with live objects and a fake container, call each method, and assert true and that the matching container method is invoked once the UI thread runs. Then clear a reference, for instance by constructing with an activity that is then dropped and collected, or by covering the three null cases separately. Assert false and that nothing is posted. One more case is worth keeping: setTitle(null) on a live bridge still returns true and still forwards null. That shows the new result reports host liveness, not argument validity.

@@ -1,8 +1,11 @@
 /*
  * Turns each JavaScript call into an Action that runs against the container on the UI thread. The
  * bridge holds all three of its references weakly, so it never keeps a page alive itself. If any
- * of them has been collected, post drops the call without telling the page. Every public method
- * follows the same pattern, so a new bridge call only needs one more Action.
+ * of them has been collected, post drops the call and the bridge method returns false, so the page
+ * can tell a dropped call from one that was handed to the UI thread. A true result only means the
+ * call was queued; it says nothing about whether the container's own call later succeeded. Every
+ * public method follows the same pattern and returns post's result, so a new bridge call only
+ * needs one more Action.
  */
 package com.ralrotix.web.webinterface;
 
@@ -37,11 +40,14 @@
      * Liveness is checked on the calling JavaScript thread when the call arrives, not when the
      * Runnable runs. The container is read into a final local first, so the Action always gets the
      * same instance that passed the check, even if the weak reference clears in between.
+     *
+     * @return true if the action was queued for the UI thread, false if the activity, the web view
+     * or the container has been collected and the action was dropped
      */
-    private void post(final Action action) {
+    private boolean post(final Action action) {
         final TakeTaxiContainer container = mContainer.get();
         if (container == null || mActivity.get() == null || mWebView.get() == null) {
-            return;
+            return false;
         }
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
@@ -49,6 +55,7 @@
                 action.run(container);
             }
         });
+        return true;
     }
 
     /**
@@ -61,10 +68,12 @@
 
     /**
      * Whatever string the page passes goes to the container unchanged, including null.
+     *
+     * @return true if the title was queued for the container, false if the host page is gone
      */
     @JavascriptInterface
-    public void setTitle(final String title) {
-        post(new Action() {
+    public boolean setTitle(final String title) {
+        return post(new Action() {
             @Override
             public void run(TakeTaxiContainer container) {
                 container.setTitle(title);
@@ -72,9 +81,13 @@
         });
     }
 
+    /**
+     * @return true if hiding the top bar was queued for the container, false if the host page is
+     * gone
+     */
     @JavascriptInterface
-    public void hideTopBar() {
-        post(new Action() {
+    public boolean hideTopBar() {
+        return post(new Action() {
             @Override
             public void run(TakeTaxiContainer container) {
                 container.hideTopBar();
@@ -82,9 +95,13 @@
         });
     }
 
+    /**
+     * @return true if closing the page was queued for the container, false if the host page is
+     * already gone
+     */
     @JavascriptInterface
-    public void finishWeb() {
-        post(new Action() {
+    public boolean finishWeb() {
+        return post(new Action() {
             @Override
             public void run(TakeTaxiContainer container) {
                 container.finishWeb();
@@ -92,9 +109,13 @@
         });
     }
 
+    /**
+     * @return true if the gesture setting was queued for the container, false if the host page is
+     * gone
+     */
     @JavascriptInterface
-    public void setGestureBack(final boolean canGestureBack) {
-        post(new Action() {
+    public boolean setGestureBack(final boolean canGestureBack) {
+        return post(new Action() {
             @Override
             public void run(TakeTaxiContainer container) {
                 container.setGestureBack(canGestureBack);
@@ -104,10 +125,13 @@
 
     /**
      * The int is passed through as is; what it identifies is up to the container.
+     *
+     * @return true if the location request was queued for the container, false if the host page
+     * is gone, in which case no location will ever be reported for this callback
      */
     @JavascriptInterface
-    public void launchLocation(final int locationCallback) {
-        post(new Action() {
+    public boolean launchLocation(final int locationCallback) {
+        return post(new Action() {
             @Override
             public void run(TakeTaxiContainer container) {
                 container.launchLocation(locationCallback);
@@ -115,9 +139,13 @@
         });
     }
 
+    /**
+     * @return true if stopping location was queued for the container, false if the host page is
+     * gone
+     */
     @JavascriptInterface
-    public void stopLocation() {
-        post(new Action() {
+    public boolean stopLocation() {
+        return post(new Action() {
             @Override
             public void run(TakeTaxiContainer container) {
                 container.stopLocation();
